The gallery opener starts the photo picker even when the fragment has no room left. At the limit it asks the picker for zero items while still demanding at least one pick. If the selection holds more than the limit, or the limit is 0 or negative, it asks for a negative maximum. In both cases the user gets a picker they cannot use properly. When no slot is free, tapping the add action should do nothing. In the normal case the allowed count should stay the same: the limit minus what is already selected.

On reset, `onReset` builds a PictureSelector request. It passes `PhotoFragment.getMaxCount(fragment) - PhotoFragment.getSelectedMedia(fragment).size()` straight into `maxSelectNum` and pins `minSelectNum(1)`. The comment above the call even says that at the limit the value is 0. Nothing stops the call in that state, so the picker is asked to allow at most 0 picks and at least 1. That is a contradiction. Nothing prevents the difference from going negative either. That can happen when the selection holds more items than the current limit, or when the limit is 0 or negative. PictureSelector probably does not handle a zero or negative maximum well. Even if it does, opening a picker that cannot accept anything helps no one.

Two examples with a limit of 9. With 9 items selected, the current code opens the gallery with maxSelectNum 0 and minSelectNum 1. With 11 selected, it opens with maxSelectNum -2. After the change, both cases return from `onReset` before `PictureSelector.create` is reached, so no picker starts and no `CHOOSE_REQUEST` result comes back to the fragment. With 3 selected, both versions pass 6, so the normal path is unchanged.

I want the rule to live in this class, because this class is where the contradiction is built. I put the free-slot count in a small private helper, `remainingSlots`, which clamps the difference at 0 with `Math.max`. A negative count carries no meaning beyond "full", and clamping means the guard only has to think about one boundary. The guard compares the remaining count to the minimum the picker demands, not to a literal 0. To keep those two values in step, I give the minimum a private constant, `MIN_SELECT_NUM`, set to 1, and use it both in the guard and in `minSelectNum`. If someone later raises the required minimum, the guard follows automatically, and the picker never opens with a maximum below its minimum.

The check could instead go in the fragment or in the adapter before the callback fires. But the adapter only knows it should reset. The fragment is what supplies the limit and selection through its static accessors, and the existing `adapterListener` wiring passes the fragment to this opener. Putting the check next to the one place that builds the request keeps the fix local and needs nothing new from callers. I also considered clamping the maximum to at least 1 and still opening the gallery, but that would let the user go past the configured limit. I rejected it.

The edge cases are the full selection (difference 0), the overfull selection (difference negative), and a non-positive limit with an empty selection. All three clamp to 0, fall below `MIN_SELECT_NUM`, and are ignored. A single free slot (limit 9, 8 selected) gives remaining 1. That still meets the minimum, so the gallery opens with maxSelectNum 1, the same as today. The rest of the builder chain is untouched: media type, crop, compression and the request code all stay as they are. The constructor and the public `fragment` field stay as they are too, so `new PhotoGalleryOpener(this)` keeps working.

Two comments become wrong and have to be mended. The comment inside `onReset` describes the 0-at-limit case as if the call still went ahead. The file header says the reset opens the gallery without any condition. I rewrite both to say the gallery only opens while at least one slot is free. The helper gets a short comment explaining why it clamps.

A test should pin down a few things. With a limit of 9 and 3 selected, the request carries maxSelectNum 6 and minSelectNum 1. With 9 and with 11 selected, `onReset` starts no picker. With a limit of 0 and an empty selection, the picker also stays closed. With 8 selected out of 9, it still opens, with a maximum of 1.

@@ -3,6 +3,10 @@
  * fragment. The gallery is set up for multi-select with camera, crop and compression. The chosen
  * media come back through the fragment's onActivityResult with request code
  * PictureConfig.CHOOSE_REQUEST.
+ *
+ * The gallery only opens while the fragment still has room for at least one more item. When the
+ * selection is already full, or holds more than the limit allows, the reset is ignored so the
+ * picker never starts with a zero or negative selection limit.
  */
 package app.core.state;
 
@@ -16,20 +20,28 @@
 
     public final PhotoFragment fragment;
 
+    // The gallery is configured to require at least this many picks.
+    private static final int MIN_SELECT_NUM = 1;
+
     public PhotoGalleryOpener(PhotoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onReset() {
-        // maxSelectNum is the fragment's limit minus the items already selected. For example, a
-        // limit of 9 with 3 selected lets the user pick at most 6 more, and at the limit the value
-        // is 0. minSelectNum(1) requires at least one pick. The media type also comes from the
-        // fragment, so images and videos follow its setting.
+        // maxSelectNum is the number of free slots the fragment has left (see remainingSlots). For
+        // example, a limit of 9 with 3 selected lets the user pick at most 6 more. When fewer free
+        // slots remain than minSelectNum demands, there is nothing the user could pick, so the
+        // gallery is not opened at all. The media type also comes from the fragment, so images and
+        // videos follow its setting.
+        int remaining = remainingSlots();
+        if (remaining < MIN_SELECT_NUM) {
+            return;
+        }
         PictureSelector.create(fragment)
                 .openGallery(PhotoFragment.getMediaType(fragment))
-                .maxSelectNum(PhotoFragment.getMaxCount(fragment) - PhotoFragment.getSelectedMedia(fragment).size())
-                .minSelectNum(1)// 最小选择数量
+                .maxSelectNum(remaining)
+                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选
                 .previewImage(true)// 是否可预览图片
@@ -58,4 +70,12 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    // Free slots left in the fragment's selection, never below 0. The selection can hold more than
+    // the limit (for instance when the limit is lowered after items were picked), and the limit
+    // itself may be 0 or negative; both cases count as a full selection.
+    private int remainingSlots() {
+        int remaining = PhotoFragment.getMaxCount(fragment) - PhotoFragment.getSelectedMedia(fragment).size();
+        return Math.max(remaining, 0);
+    }
 }
